When the filter or the user changes quickly, several movie-list requests can be in flight at once. Each one waits the same 500 ms and then writes its page into the grid and its total into the tab count, whichever order they arrive in. A slow answer for a filter the user has already left can therefore overwrite the newer list and show the wrong count. An older page request can also land on a list that has just been cleared for a new filter. Only the answer to the most recent load should ever reach the grid and the tab count.

Today loadMovies stores the user id and filter, clears the model and calls loadData for page 0. loadData reads the current userId and filter, calls getMovieList and delays the response by 500 milliseconds. Only then does the response pass through createResultHelper, untilDestroy, createListRequest and createPagedList, and finally reach MovieResultObserver. That observer replaces the provider's items with the result data and pushes result.getTotalCount() to the tab count listener. Nothing in this chain records which load a response belongs to. The only thing that ends a request early is untilDestroy, which reacts to the screen going away and not to a new filter being chosen.

This is where the problem comes from. setFilterType simply calls loadMovies again, so switching filters twice in quick succession starts two independent requests. Suppose user 7 is shown with filter 1 and the user then picks filter 2. Request A asks for (7, page 0, 20, 1) and request B asks for (7, page 0, 20, 2). Both are delayed by 500 ms after the network answers. If A's answer comes back later than B's, the observer first fills the grid with filter-2 films and then replaces them with filter-1 films. It also sets the tab count to filter 1's total, while the filter control says 2. The same thing happens when loadMovies is called for a different user before the previous user's list arrives. Paging has the same flaw: a page-1 request sent under filter 1 can arrive after loadMovies has cleared the model for filter 2, and it then appends old films to the new list.

I want each load to carry a marker, and any response whose marker is no longer current should be discarded before the list helpers see it. A plain counter works well. loadMovies is the one place where the user, the filter or both change and the list restarts, so it increments a requestGeneration field right after storing the new values. loadData captures the counter's value in a final local when it builds the request. After the delay, a filter step compares that captured value with the current counter and lets the item through only if they match. Page requests issued through loadData keep the generation they were started under, so a page that belongs to an abandoned load is dropped as well. The comparison sits in a small private helper, isCurrentRequest, which keeps the lambda trivial and gives a test one clear point to target.

The counter is better than comparing userId and filter, because selecting the same filter again is still a fresh load. If the user goes 1, then 2, then back to 1, the first filter-1 response matches on user and filter but belongs to a superseded load. It would be wrong to accept it, because the model was cleared after it was sent. Cancelling the old subscription would also work, but this file keeps no Disposable per request, and the subscription is created inside the external observer chain. Dropping the item is the smaller and safer change and needs no new imports. The check goes directly after delay rather than in MovieResultObserver. That way createResultHelper, createListRequest and createPagedList never act on stale data, and the observer, which other code relies on, stays untouched.

The 500 ms delay probably emits on a background scheduler, so the filter lambda may read the counter on a different thread from the one loadMovies writes it on. I therefore declare requestGeneration volatile. Only loadMovies writes it, so plain increments are enough.

There are some edge cases. With an id of 0, loadMovies still returns before doing anything, so the counter does not move, and setFilterType before any user is loaded still changes nothing, as the existing comment says. If loadData is called directly before any loadMovies, the captured and current generation are both 0 and the response passes as it does today. A dropped response completes the stream without an item. The newer request is the one that drives the list and empty states, but it still has to be checked that createListRequest does not leave a loading indicator stuck when an older stream ends empty after the newer one has finished.

With the new lines, the earlier example runs like this. Request A is tagged with generation 1, and loadMovies for filter 2 moves the counter to 2 before B is built, so B is tagged with 2. When A's late answer arrives, isCurrentRequest(1) returns false and nothing reaches the list or the tab count. B's answer passes, and the grid and count stay on filter 2. In the ordinary case of one load and no interruption, the single response carries the current generation and flows through exactly as before. The same holds for page 1, 2 and so on under an unchanged filter.

The header comment has to describe the new rule, and the filter-field javadoc gets a companion comment on the counter. The id-0 comment in loadMovies remains true and stays. Callers keep the same signatures. loadMovies, setFilterType, getLoader, listProvider and the public fields are unchanged, so the fragment observer and MovieResultObserver compile and behave as before for any non-superseded response.

A test should call loadMovies twice for the same user with different filters, let the first response resolve after the second, and assert that the model holds only the second response's items and that the tab count equals the second total. A second case should start a page-1 loadData, call loadMovies with a new filter, resolve the page, and assert that the cleared list did not receive it.

@@ -2,7 +2,10 @@
  * Shows a user's marked films in a three-column grid with pull-to-refresh turned off. loadMovies
  * stores the user id and filter, clears the list and loads page 0. setFilterType reloads the same
  * user with a new filter. Each response is held back 500 milliseconds before the result helper and
- * list transformers see it.
+ * list transformers see it. Every loadMovies call starts a new request generation; a response (first
+ * page or later page) that was requested under an older generation is dropped after the delay, so a
+ * slow answer for a user or filter the screen has already left cannot overwrite the newer list or
+ * its tab count.
  */
 package com.velnodor.app.user.viewmodel;
 
@@ -37,6 +40,13 @@
      */
     public int filter;
 
+    /**
+     * Moved on by every loadMovies call that reaches the request. loadData tags its request with the
+     * value current when it is built, and the response is only passed on while that value is still
+     * current. Read after the delay, possibly on another thread, hence volatile.
+     */
+    private volatile int requestGeneration;
+
     public UserMovieViewModel(Application application) {
         super(application);
         listProvider.getAdapterFactory().enableRefresh.set(false);
@@ -55,6 +65,9 @@
         if (userId==0) return;
         this.userId = userId;
         this.filter = filter;
+        // Any request still in flight, for the first page or a later one, now belongs to a load the
+        // list is about to forget; moving the generation on makes its response be dropped.
+        requestGeneration++;
         if (listProvider.getModel()!=null){
             listProvider.getModel().clear();
         }
@@ -63,9 +76,11 @@
 
     @Override
     public void loadData(boolean onLoad, boolean local, boolean isFirst, int page) {
+        final int generation = requestGeneration;
         ServiceContainer.get(UserService.class)
                 .getMovieList(userId,page,20,filter)
                 .delay(500L, TimeUnit.MILLISECONDS)
+                .filter(result -> isCurrentRequest(generation))
                 .compose(createResultHelper())
                 .compose(untilDestroy())
                 .compose(createListRequest(listProvider, this))
@@ -80,4 +95,13 @@
     public void setTabCountListener(TabCountListener loader) {
         this.loader = loader;
     }
+
+    /**
+     * Whether a request tagged with the given generation still belongs to the load the list is
+     * showing. Returns false once loadMovies has started a newer load, whether for another user,
+     * another filter or the same filter chosen again, because the list has been cleared since.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
